When the tips dialog is closed with the back key, the screen that opened it hears nothing: the listener is told about the close icon and the acknowledge button, but not about back. A caller that continues its flow on close is left waiting, and one that needs an explicit choice cannot hold the dialog open, because it always makes itself cancelable when created. Let callers choose per dialog whether back closes silently, counts as a close and is reported, or does nothing. Callers that choose nothing must keep today's silent close.

The dialog has two ways out that look the same to a user and different to the code. The close icon and the acknowledge button share a branch in `onClick` that calls `dismiss()` and then `mListener.onClose()`. The back key takes another path: `onCreate` calls `setCancelable(true)`, so the platform cancels the dialog by itself, and the comment there says outright that this path calls no listener method. A caller that does its follow-up work in `onClose` therefore misses one ordinary way of leaving.

The opposite wish is awkward too. A caller who wants the user to pick something would naturally call `setCancelable(false)` on the dialog after constructing it. `onCreate` runs when the dialog is first shown, and it sets the flag back to true, so that request is lost unless it is repeated after `show()`. That is a trap rather than an option, and it deserves a proper setting on this class.

I could simply make back always call `onClose`. That is the smallest change, but it alters what existing callers get. The main UI code builds this dialog, uses `setShowKnowView` with both values and registers a `BootStickClickListener`; its `onClose` may well do something that is not wanted after a back press today. I would have to check that body before changing the default, so the reporting has to be something a caller asks for.

Another route is a new method on `BootStickClickListener` for the back key. The listener is an interface, and the main UI code implements it anonymously, so an extra abstract method stops that code compiling. A default method depends on the language level the build supports, which I would rather not assume. Callers could also register a plain `OnCancelListener`, but then the same closing logic is wired up twice, and that still does nothing for the caller who wants back ignored.

So I settle on one setting with three values, kept in a small nested enum called `BackAction`: `DISMISS`, `CLOSE` and `IGNORE`. Two booleans would allow a meaningless combination, such as reporting a close while ignoring the key. The field starts as `DISMISS`, which is the present behaviour. The setter, `setBackAction`, returns the dialog, so it can be chained straight after construction.

The natural place to apply it is an override of `onBackPressed`, the hook the platform's `Dialog` calls for the back key. For `IGNORE` it returns at once. For the other two it goes through `super.onBackPressed()`, which cancels the dialog. I prefer that to calling `dismiss()` myself, because cancelling also triggers any `OnCancelListener` a caller has set, and a caller who relies on one should not lose it by choosing `CLOSE`.

One detail needs care. The superclass only cancels when the dialog is cancelable, and a caller can still switch that off after the dialog has been shown. In that state back leaves the dialog on screen, and calling `onClose` would be a false report. Checking `isShowing()` after the superclass call covers it: the close is reported only when the dialog has really gone. The check also keeps the order that the close branch in `onClick` already follows, dismissing first and calling the listener second.

Take a dialog with a listener registered and the user pressing back once. Under the present lines the dialog disappears and `onClose` is called zero times. With the new code and no call to `setBackAction`, the result is the same: gone, zero calls. With `BackAction.CLOSE` the dialog disappears and `onClose` is called exactly once. With `BackAction.IGNORE` it stays open, with zero calls, however often the key is pressed.

Now take the close icon with the same listener. Today it dismisses and calls `onClose` once, and that must hold under all three settings, since the setting is about the key only. It also matters for `IGNORE`: that value must not trap the user, and the icon and the acknowledge button keep working as exits. The null test on the listener and the `onClose` call are now needed from two places, so I move them into one private helper, `notifyClosed`, and let both paths use it.

The setting is read on every press rather than copied into the window when the dialog is created. A caller may therefore change it while the dialog is open, or set it before the first `show()`, without the ordering problem `setCancelable` has. If someone passes null, neither comparison matches and back behaves as `DISMISS`, which is harmless, so I add no special handling for it. `setCancelable(true)` stays as it is, because `DISMISS` and `CLOSE` both depend on it.

Several comments would become wrong or incomplete. The one in `onCreate` states that the back path calls no listener method, which is now only true by default, so it has to point to the setting. The one above the shared close branch should mention the third source of `onClose`. The interface description speaks of one method per button, and closing may now come from a key as well. The description at the top of the file should say what back does by default and how to change it.

A test should pin the default first: show the dialog with a listener, call `onBackPressed()`, and expect it closed with no listener call. Then expect one `onClose` for `CLOSE`, with the dialog already not showing when the callback runs, and an open, silent dialog for `IGNORE`. A further case calls `setCancelable(false)` after `show()` with `CLOSE` selected and expects the dialog still open and nothing reported. Last, clicking the close icon under `IGNORE` should dismiss and call `onClose` once. These need an Android test environment, since the behaviour runs through the platform dialog.

@@ -2,7 +2,8 @@
  * Tips dialog shown when binding a boot stick. It offers links for boot-stick and smart-socket
  * info, a "have device" action, and either an acknowledge button or the device section. Each
  * button dismisses the dialog first and then reports the choice to the registered listener. The
- * caller picks between the two bottom areas with setShowKnowView.
+ * caller picks between the two bottom areas with setShowKnowView. The back key closes the dialog
+ * without a report by default; setBackAction can make it count as a close or have no effect.
  */
 package com.brivatia.sunlogin.dialog;
 
@@ -25,6 +26,10 @@
      */
     private View have_device_view;
     private View iKnowView;
+    /**
+     * What the back key does. Read on every press, so it may be changed while the dialog is open.
+     */
+    private BackAction mBackAction = BackAction.DISMISS;
 
     public BootStickBindTipsDialog(Context context) {
         super(context, R.style.CustomDialogTheme);
@@ -43,8 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(mView);
         setCanceledOnTouchOutside(false);
-        // Touches outside do not close it, but the back key does, and that path calls no listener
-        // method.
+        // Touches outside do not close it, but the back key can. Whether that path calls the
+        // listener, or the key is ignored altogether, depends on mBackAction; see onBackPressed.
+        // DISMISS and CLOSE both need the dialog to be cancelable.
         setCancelable(true);
         Window window = getWindow();
         if (window == null) {
@@ -62,6 +68,39 @@
     public void setShowKnowView(boolean isShowKnow){
         iKnowView.setVisibility(isShowKnow?View.VISIBLE:View.GONE);
         have_device_view.setVisibility(isShowKnow?View.GONE:View.VISIBLE);
+    }
+
+    /**
+     * Chooses what the back key does; without this call it is BackAction.DISMISS. The buttons of
+     * the dialog work the same under every choice.
+     * Returns this so the setter can be chained after construction.
+     */
+    public BootStickBindTipsDialog setBackAction(BackAction action) {
+        mBackAction = action;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mBackAction == BackAction.IGNORE) {
+            return;
+        }
+        // The superclass cancels the dialog, so an OnCancelListener is still called.
+        super.onBackPressed();
+        // If the dialog was made non-cancelable after it was shown, it is still open here and
+        // there is no close to report.
+        if (mBackAction == BackAction.CLOSE && !isShowing()) {
+            notifyClosed();
+        }
+    }
+
+    /**
+     * Reports a close to the listener. The dialog is dismissed before this is called.
+     */
+    private void notifyClosed() {
+        if (mListener != null) {
+            mListener.onClose();
+        }
     }
 
     @Override
@@ -87,13 +126,12 @@
                     mListener.onHaveDevices();
                 }
                 break;
-            // The acknowledge button and the close icon both end in onClose.
+            // The acknowledge button and the close icon both end in onClose, as does the back key
+            // under BackAction.CLOSE.
             case R.id.i_know:
             case R.id.close:
                 dismiss();
-                if (mListener != null) {
-                    mListener.onClose();
-                }
+                notifyClosed();
                 break;
             default:
                 break;
@@ -110,7 +148,26 @@
     }
 
     /**
-     * One method per button: the two info links, closing, and the "have device" choice.
+     * The choices for the back key, set with setBackAction.
+     */
+    public enum BackAction {
+        /**
+         * Closes the dialog and calls no method of BootStickClickListener.
+         */
+        DISMISS,
+        /**
+         * Closes the dialog and then calls onClose, like the close icon.
+         */
+        CLOSE,
+        /**
+         * Leaves the dialog open, so the user has to press one of its buttons.
+         */
+        IGNORE
+    }
+
+    /**
+     * One method per choice: the two info links, closing, and the "have device" choice. Closing
+     * can also come from the back key, under BackAction.CLOSE.
      */
     public interface BootStickClickListener {
         void onClickBootStick();
